The example always encodes the same EAN-13 text and charges the same 12.30 card sale. Trying other barcodes or amounts means editing the source. Both should be optional command-line arguments. Bad input should be rejected before the database is opened, and running with no arguments should behave exactly as it does now.

Today `main` ignores `args`. The barcode is built from the literal "590123412345", and the sale amount is the literal "12.30" handed to `TNumbersFactory.createNumber`. The run opens the database first, then does the barcode and the card sale. So to exercise either of the last two with other values, someone has to recompile, and a run with a different value still has to go through the database work first.

I want two optional positional arguments: the EAN text first, then the amount. Their defaults are the current literals, so a run with no arguments prints exactly what it prints now. I parse and check them at the very top of `main`, before the URL is built and `DbConnection.open` is called. That way a mistyped argument stops the run at once. It does not fail halfway, after a payment form and a config value have already been written. Passing the raw strings on and letting `BarcodeEncoder` or `createNumber` complain would push that failure to after the database writes, which is what I want to avoid.

The checks are deliberately plain and local. The EAN text must be exactly 12 digits, which matches the shape of the current default. The amount must be digits with an optional fraction of one or two digits, like "12.30". More than two arguments is treated as a mistake. Each of these cases prints one line to standard error and returns without doing anything. A return from `main` still exits with status 0, the same as a normal run. The two usages further down then read the locals `eanText` and `amount` instead of the literals. No other text or order of output changes.

Some examples. With no arguments, `eanText` is "590123412345" and `amount` is "12.30", the same as today. With "400638133393 5.00", the barcode line shows that text and the sale is for 5.00. With "12345", the run now prints "EAN-13 text must be 12 digits: 12345" and never opens a connection. Today that value cannot be given at all. A test should cover the no-argument default, one of each rejected case, and that a rejected run opens no connection.

@@ -18,6 +18,22 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the 12 digits to encode as EAN-13 and the card sale amount. They are
+        // checked here, before the database is touched, so a typo does not leave a half-done run.
+        if (args.length > 2) {
+            System.err.println("Usage: Example [ean12digits [amount]]");
+            return;
+        }
+        String eanText = args.length > 0 ? args[0] : "590123412345";
+        String amount = args.length > 1 ? args[1] : "12.30";
+        if (!eanText.matches("\\d{12}")) {
+            System.err.println("EAN-13 text must be 12 digits: " + eanText);
+            return;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            System.err.println("Amount must be a number with at most two decimals: " + amount);
+            return;
+        }
         // A missing setting comes back null and ends up as the text null in the URL;
         // stringtype=unspecified makes the PostgreSQL driver send string parameters untyped, so
         // the server infers their type.
@@ -43,12 +59,12 @@
             conn.close();
         }
 
-        BarcodeEncoder ean = new BarcodeEncoder(BarcodeType.ID_EAN_13, "590123412345");
+        BarcodeEncoder ean = new BarcodeEncoder(BarcodeType.ID_EAN_13, eanText);
         System.out.println("EAN-13 " + ean.getText() + ": " + ean.getBitCount() + " stripes");
 
         // Kept in a local so its log can be printed after the sale.
         PrinterStandIn printer = new PrinterStandIn();
-        PaymentRequest sale = new PaymentRequest(TransactionType.CPD_Sale, TNumbersFactory.createNumber("12.30"));
+        PaymentRequest sale = new PaymentRequest(TransactionType.CPD_Sale, TNumbersFactory.createNumber(amount));
         new CardPaymentHandler(new ConsoleCashier(), new TransactionContext(new TerminalStandIn(), printer)).process(sale);
         // The outcome is read from the request itself once process returns.
         System.out.println("Card sale " + (sale.isSuccess() ? "accepted" : "refused: " + sale.getDisplayText()) + "; the printer got:");
